VideoInviteBean silently accepts a parcel that is too short or misaligned. If the stream holds fewer bytes than writeToParcel ever produces, reading still "succeeds". The invite ends up with null or empty profile fields and an age of 0, and nothing says the data was bad. This matters because the user id is what the invite service and dialog act on.

Reading should fail early with a clear message when the remaining data cannot possibly hold a full invite. A rejected read must leave an existing instance untouched. The constructor and readFromParcel should behave the same way.

Today the bean has two separate readers for the same layout. `readFromParcel` assigns each field straight from `source` as it reads it, and the `VideoInviteBean(Parcel in)` constructor used by `CREATOR` repeats the same nine reads. Neither checks how much data is left before it starts. On Android, reading past the end of a parcel generally gives back a default rather than throwing. So a truncated stream probably turns into a bean whose strings are null or empty and whose age is 0, with no signal that anything went wrong. The invite service decides what to do from `userId`, and the dialog opens a chat room with it, so a quietly broken invite is worse than a loud failure.

The layout does give me a firm lower bound. `writeToParcel` writes eight strings and one int. Every string costs at least a 4-byte length word, because a null string is written as length -1. The int costs 4 bytes. The smallest valid invite therefore occupies 36 bytes. If `dataAvail()` reports fewer than that at the current position, the stream cannot hold a complete invite, whatever its contents. I want to check exactly that, up front, and throw `BadParcelableException` from `android.os`. That exception type exists for malformed parcels, and its message can carry the needed byte count, the available byte count and the position. I will name the bound as a constant, with a comment that derives it from the field sequence, so that adding a field makes the arithmetic obviously stale.

I also want a failed read not to half-overwrite an existing instance. The current `readFromParcel` writes `this.headImg` before it even looks at `sex`. To fix that, I read all nine values into locals and assign them only once every read has returned. The size check already runs before any read. With locals, any exception thrown part way through the reads also leaves the object as it was. The method comment promises that every field is overwritten, and it has to change to say this only happens on success.

Next is the duplication. I could put the same check into both the constructor and `readFromParcel`. But the class comment already warns that the three methods must change together, and copying the guard would add a fourth place to keep in sync. I considered having the constructor call the public `readFromParcel` directly. The class is not final, though, and calling an overridable method from a constructor invites surprises in subclasses. So both will call one private helper. The constructor keeps its `protected` signature and its role for `CREATOR`, and the public `readFromParcel` keeps its signature. Neither the wire order nor `writeToParcel` changes, so anything that writes these parcels is unaffected.

Edge cases follow from the bound. A bean with every string null and age 0 writes exactly 36 bytes, so it sits right at the limit and must still read back. The check is a strict "less than 36", which keeps it accepted. A parcel that is long enough but misaligned passes this check and can still decode into odd values. The guard only rejects streams that are provably too short, and I do not pretend it catches everything. I am deliberately not adding range checks on `age` either, because `writeToParcel` writes whatever the setter was given and rejecting it on read would break round-trips.

Take a parcel positioned at 0 with only 20 bytes of data. Today both readers consume what they can and return a bean whose later fields fall back to defaults, with `age` probably 0. After the change, the read throws `BadParcelableException` with the message "VideoInviteBean needs at least 36 bytes but only 20 remain at position 0". When it is called through `readFromParcel` on an existing bean, that bean keeps its previous `userId` and other fields. A normal invite with a nickname and user id is well over 36 bytes and decodes exactly as before.

Callers will notice one thing. A truncated parcel now produces an exception instead of a half-empty bean. The constructor path throws the same way, so unmarshalling through `CREATOR` fails with a readable message instead of handing back a bean that is quietly wrong.

A test should write a bean with all fields null through `writeToParcel` and read it back through `CREATOR` to pin the 36-byte boundary. It should also round-trip a fully populated bean. Finally, it should feed a parcel holding only a few ints to `readFromParcel` on a populated instance, and assert both the exception message and that the instance's getters still return the old values.

@@ -7,6 +7,7 @@
  */
 package com.calnelio.play.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,12 @@
     private int age;                          // 年龄
     private String loveState;                   // 恋爱状态
     private String desc;                           //简介
+
+    /**
+     * Smallest byte count writeToParcel can produce: eight strings, each at least a 4-byte length
+     * word (-1 for null), plus the 4-byte age. Keep in step with the field sequence.
+     */
+    private static final int MIN_PARCEL_SIZE = 9 * 4;
 
     /**
      * Leaves the strings null and age 0; values come from the setters.
@@ -69,21 +76,42 @@
 
     /**
      * Fills an existing instance from a Parcel instead of creating a new one, reading in the same
-     * order as writeToParcel. Every field is overwritten, so no earlier value is kept.
+     * order as writeToParcel. On success every field is overwritten, so no earlier value is kept.
+     * If the parcel is too short to hold an invite, a BadParcelableException is thrown and this
+     * instance is left unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.headImg = source.readString();
-        this.sex = source.readString();
-        this.nickname = source.readString();
-        this.stature = source.readString();
-        this.weight = source.readString();
-        this.userId = source.readString();
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        int available = source.dataAvail();
+        if (available < MIN_PARCEL_SIZE) {
+            throw new BadParcelableException("VideoInviteBean needs at least " + MIN_PARCEL_SIZE
+                    + " bytes but only " + available + " remain at position " + source.dataPosition());
+        }
+        // Read into locals first so a failure part way through leaves this instance unchanged.
+        String headImg = source.readString();
+        String sex = source.readString();
+        String nickname = source.readString();
+        String stature = source.readString();
+        String weight = source.readString();
+        String userId = source.readString();
         // age is the seventh value and an int, so it must be read with readInt; reading it as a
         // string would misalign the reads of loveState and desc.
-        this.age = source.readInt();
+        int age = source.readInt();
+        String loveState = source.readString();
+        String desc = source.readString();
 
-        this.loveState = source.readString();
-        this.desc = source.readString();
+        this.headImg = headImg;
+        this.sex = sex;
+        this.nickname = nickname;
+        this.stature = stature;
+        this.weight = weight;
+        this.userId = userId;
+        this.age = age;
+        this.loveState = loveState;
+        this.desc = desc;
     }
 
     public void setAge(int age) {
@@ -148,19 +176,11 @@
     }
 
     /**
-     * Mirror of readFromParcel, used by CREATOR. A field added to the bean must be written and
-     * read at the same position in all three methods.
+     * Used by CREATOR; shares its reading and size check with readFromParcel. A field added to the
+     * bean must be written and read at the same position, and MIN_PARCEL_SIZE updated.
      */
     protected VideoInviteBean(Parcel in) {
-        this.headImg = in.readString();
-        this.sex = in.readString();
-        this.nickname = in.readString();
-        this.stature = in.readString();
-        this.weight = in.readString();
-        this.userId = in.readString();
-        this.age = in.readInt();
-        this.loveState = in.readString();
-        this.desc = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<VideoInviteBean> CREATOR = new Parcelable.Creator<VideoInviteBean>() {
